When the system destroys and recreates the highlight sheet, for example on a rotation or after the app is reclaimed in the background, the sheet comes back blank. Its title, description, image and action button are gone, and the close icon does nothing, although the sheet cannot be dragged away.

A recreated sheet should show the same item as before, with a working button. The close icon should work even on a sheet that has no item. Opening a sheet stays as it is for callers, and it may show the item as it stood when the sheet was made.

The sheet gets its item through the secondary constructor, which does nothing but put the PostLoad.HighlightData it receives into the private highlightData field. The field's own comment admits the consequence: the item is not in the fragment arguments, so it is null in any instance made another way. The framework makes instances another way all the time, because it recreates a fragment through the no-argument constructor.

That happens on any configuration change the activity does not handle itself, and again when the process is reclaimed and the user comes back to the task. The new instance is put back on screen, onViewCreated runs, meets highlightData ?: return, and leaves. Nothing after that line runs, so the views keep whatever the layout gives them.

Blank content is only half of it. The click listener on ivClose is set far below that early return, so on a blank sheet the icon is drawn but dead. The sheet is also one that cannot be dragged, as the header comment says. The user is left with an empty panel whose obvious exit does not respond. The back key or a tap outside probably still closes it, but nobody should have to find that out.

Take an item titled "Weekend offer" with a button name of "Join". Today the first instance holds it in the field and shows both. After a rotation the second instance has highlightData equal to null, returns early, and shows neither. With the item carried in the arguments, the second instance finds the same title and button name in onCreate, gets past the check, and fills the views as the first one did.

The second example is a sheet made directly with the no-argument constructor and no arguments. Today it returns early and a tap on the close icon does nothing. Afterwards arguments is null, so highlightData is still null and the content is still skipped, but the listener is already in place and the tap calls dismiss. I keep the empty sheet itself as it is, since the class documents it as the result of that constructor.

Fragment arguments are the natural carrier. The framework saves them with the fragment and hands them to the recreated instance before onCreate, which covers both the rotation and the reclaimed process. Setting them in the secondary constructor is safe, because the fragment cannot have been added to a manager at that point. Callers go on writing the same constructor call and need to know nothing about it.

I consider onSaveInstanceState as well. It would work, but it needs a write on the way out and a second source on the way in, with a rule for which one wins. With arguments there is a single path: the first instance and every later one read their content the same way in onCreate, so the restored case is not a special branch that only runs when somebody rotates the device. Retaining the instance would not survive the loss of the process, so it solves only part of the problem.

What goes into the bundle is the next question. Putting the model object in whole would need it to be Serializable or Parcelable, and I have no ground for assuming that it is. Rebuilding a PostLoad.HighlightData from loose values would mean relying on how it is constructed. A small private class, HighlightContent, avoids both. It holds the eight values the sheet uses, writes them to a Bundle and reads them back. I treat all eight as strings, which is probably what the model declares; the end date and the image link are the two worth checking when this compiles.

HighlightContent uses the same property names as the model on purpose. The highlightData field keeps its name and only changes its type, so the binding code that reads highlightData!!.buttonName, or data.actionService in the click handler, reads on unchanged. Elsewhere in the package, click listener code hands over a PostLoad.HighlightData together with the sheet, so that type has to remain what outside code deals in. It does: the constructor parameter is untouched, and the new type never leaves the class.

The end date goes in as the date and not as a count of days left. A reclaimed process can come back a day or more later, and a stored count would then be wrong. With the date in hand the count can be worked out afresh whenever the views are filled.

One thing does shift slightly. The values are now copied when the sheet is constructed, whereas before the field kept a reference to the caller's object and the click handler read through it. If something altered that object while the sheet was open, the button would have followed the alteration; now it follows the copy. For a sheet that presents one chosen item I think this is the better behaviour, because what the button does stays in step with the text next to it. The comment in the click handler about reading the data at click time would mislead after this, so it has to say what the content is instead.

Missing values need care in two ways. Any of the eight may be null, and putString accepts null and keeps the key, so a null tag comes back as a null tag and the existing null checks still mean the same. Then there is a bundle that somebody sets for another purpose on an instance made with the no-argument constructor. Reading that as an item would yield eight nulls and get past the early return. So fromBundle looks for the title key first and returns null when it is absent. Since toBundle always writes that key, even for an item without a title, the check separates a real item from an unrelated bundle.

For the close icon the smallest sound step is to set its listener before the data check and drop the later one, so there is exactly one listener for both cases. It goes through mBinding with safe calls, as the rest of the method treats the binding. The comments that describe the field, the class and the flow at the top of the file all tie the data to the secondary constructor and the field, so they have to change along with the code or they would be plainly false.

A test should launch the sheet with an item whose eight values are all set, recreate it, and check that title, subtitle, description and button text match what they were, and that the button still acts on the same link. A second case should use an item with a null tag and a null button name and check that it comes back without them. A third should open the sheet through the no-argument constructor, tap the close icon, and see it dismissed. The last worthwhile case is an instance with an unrelated bundle as its arguments, which should behave like an empty sheet and not fail.

@@ -1,10 +1,11 @@
 /*
  * Shows one highlight item in a bottom sheet that cannot be dragged: a header card, a linkified
- * description and an optional action button. The data comes in through the secondary constructor
- * and is kept in a field. onCreateView inflates the binding, onViewCreated fills it, and onStart
- * sizes the sheet once the dialog exists. If no data was set, as with the no-argument constructor,
- * the views stay as the layout defines them. The button routes its action link by prefix to the
- * in-app link handler, an external viewer, or WebActivity.
+ * description and an optional action button. The data comes in through the secondary constructor,
+ * which copies it into the fragment arguments, so it is still there when the system recreates the
+ * sheet. onCreate reads it back, onCreateView inflates the binding, onViewCreated fills it, and
+ * onStart sizes the sheet once the dialog exists. If no data was set, as with the no-argument
+ * constructor, the views stay as the layout defines them and only the close icon works. The button
+ * routes its action link by prefix to the in-app link handler, an external viewer, or WebActivity.
  */
 package kh.com.truemoney.truemoneymobile.ui.main.homepage
 
@@ -39,13 +40,17 @@
 import kotlin.math.roundToInt
 
 /**
- * Only the secondary constructor sets highlightData; an instance made through the no-argument one
- * shows an empty sheet.
+ * Only the secondary constructor puts an item into the arguments. The system recreates the sheet
+ * through the no-argument constructor and hands those arguments back; an instance that never had
+ * them shows an empty sheet.
  */
 class BottomSheetDialogHighlightDetail() : BottomSheetDialogFragment() {
 
+    /**
+     * Copies the values of highlightData, so later changes to that object do not reach the sheet.
+     */
     constructor(highlightData: PostLoad.HighlightData) : this() {
-        this.highlightData = highlightData
+        arguments = HighlightContent.from(highlightData).toBundle()
     }
 
     /**
@@ -54,12 +59,20 @@
      */
     private var mBinding: DialogHighlightDetailBinding? = null
     /**
-     * Held only in this field, not in fragment arguments, so it is null in any instance made
-     * without the secondary constructor.
-     */
-    private var highlightData: PostLoad.HighlightData? = null
+     * Read from the fragment arguments in onCreate, so it is null before that and in any instance
+     * whose arguments hold no item.
+     */
+    private var highlightData: HighlightContent? = null
 
     override fun getTheme() = R.style.RoundedBottomSheetDialogTheme
+
+    /**
+     * The first instance and a recreated one take the same path here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        highlightData = arguments?.let { HighlightContent.fromBundle(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +109,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Set before the data check, so that a sheet without data can still be closed.
+        mBinding?.ivClose?.setOnClickListener {
+            dismiss()
+        }
 
         // Without data every binding step below is skipped.
         highlightData ?: return
@@ -184,17 +202,14 @@
             Linkify.addLinks(it.tvDescription, Linkify.WEB_URLS or Linkify.PHONE_NUMBERS)
             Linkify.addLinks(it.tvDescription, Linkify.ALL)
 
-            it.ivClose.setOnClickListener { view ->
-                dismiss()
-            }
-
             // A null or empty button name keeps the button as the layout defines it, with no click
             // handler.
             if (highlightData!!.buttonName?.isNotEmpty() == true) {
                 it.btnClickHere.visible()
                 it.btnClickHere.text = highlightData!!.buttonName
                 it.btnClickHere.setOnClickListener {
-                    // The data is read at click time.
+                    // This is the copy from the arguments, so the button acts on the same item
+                    // after the sheet is recreated.
                     val data = highlightData!!
                     val actionService = data.actionService
                     // Links with the app's own scheme go to InappLink instead of an external
@@ -264,4 +279,77 @@
 
     }
 
+    /**
+     * The values of a highlight item that the sheet shows or acts on, in a form that fits into
+     * fragment arguments. The property names follow PostLoad.HighlightData.
+     */
+    private class HighlightContent(
+        val tag: String?,
+        val title: String?,
+        val shortDes: String?,
+        val detailDes: String?,
+        // The date itself and not a day count, which would be stale if the sheet comes back later.
+        val endDate: String?,
+        val imageLink: String?,
+        val buttonName: String?,
+        val actionService: String?
+    ) {
+
+        /**
+         * Writes every key, also for null values.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TAG, tag)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_SHORT_DES, shortDes)
+            bundle.putString(KEY_DETAIL_DES, detailDes)
+            bundle.putString(KEY_END_DATE, endDate)
+            bundle.putString(KEY_IMAGE_LINK, imageLink)
+            bundle.putString(KEY_BUTTON_NAME, buttonName)
+            bundle.putString(KEY_ACTION_SERVICE, actionService)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TAG = "highlight_tag"
+            private const val KEY_TITLE = "highlight_title"
+            private const val KEY_SHORT_DES = "highlight_short_des"
+            private const val KEY_DETAIL_DES = "highlight_detail_des"
+            private const val KEY_END_DATE = "highlight_end_date"
+            private const val KEY_IMAGE_LINK = "highlight_image_link"
+            private const val KEY_BUTTON_NAME = "highlight_button_name"
+            private const val KEY_ACTION_SERVICE = "highlight_action_service"
+
+            fun from(data: PostLoad.HighlightData) = HighlightContent(
+                tag = data.tag,
+                title = data.title,
+                shortDes = data.shortDes,
+                detailDes = data.detailDes,
+                endDate = data.endDate,
+                imageLink = data.imageLink,
+                buttonName = data.buttonName,
+                actionService = data.actionService
+            )
+
+            /**
+             * Returns null for a bundle that toBundle did not write.
+             */
+            fun fromBundle(bundle: Bundle): HighlightContent? {
+                // The key is there even when the item has no title.
+                if (!bundle.containsKey(KEY_TITLE)) return null
+                return HighlightContent(
+                    tag = bundle.getString(KEY_TAG),
+                    title = bundle.getString(KEY_TITLE),
+                    shortDes = bundle.getString(KEY_SHORT_DES),
+                    detailDes = bundle.getString(KEY_DETAIL_DES),
+                    endDate = bundle.getString(KEY_END_DATE),
+                    imageLink = bundle.getString(KEY_IMAGE_LINK),
+                    buttonName = bundle.getString(KEY_BUTTON_NAME),
+                    actionService = bundle.getString(KEY_ACTION_SERVICE)
+                )
+            }
+        }
+    }
+
 }
